The shortfall on a lacking-balance record goes stale. When the required amount or the current amount changes, for example after a partial top-up, the stored lackAmount keeps its old value. The record then contradicts itself. Whenever both amounts are known, the shortfall should follow them and never drop below zero. Setting the shortfall directly should still work.

Today the record keeps billAmount, amount and lackAmount as three independent stored values. The class comment says lackAmount is set by the caller and never computed here. setBillAmount and setAmount only assign their field, so nothing keeps the three in step. Take a record created with billAmount 1000 and amount 300 whose caller sets lackAmount 700. If setAmount(900) is called later, getLackAmount still returns 700, although only 100 is missing. After setAmount(1500) it still says 700, although nothing is missing. Such a record is pushed to the customer and counted by the push field, so a stale shortfall is worse than no shortfall.

I want the shortfall to be derived in one place: a small private helper that both amount setters call after assigning. One option is to make getLackAmount compute the value on every call and ignore the field. That would quietly change what setLackAmount means, and it would make the stored column meaningless for anything that persists the field directly, which these entities probably are. Recomputing inside the setters keeps the field as the single stored value. The getter stays trivial, and setLackAmount stays usable for callers that want a specific figure.

The helper does nothing when either amount is null. A record being filled field by field, or one where only the shortfall is known, keeps whatever lackAmount the caller gave. When both are present, the shortfall is billAmount minus amount, clamped at zero, because a negative shortfall makes no sense for a record that exists to report missing money. In the example above, setAmount(900) now leaves lackAmount at 100, and setAmount(1500) leaves it at 0. Setting billAmount 500 while amount is still null leaves lackAmount untouched under both the old and the new lines.

One ordering effect needs care. An explicit setLackAmount followed by an amount setter is overwritten by the computed value. An amount setter followed by setLackAmount keeps the explicit value. When data is loaded from storage, the stored values were already consistent if they were written through these setters, so either order gives the same result. The class comment currently promises that nothing is computed here, so it has to describe the new rule instead. No names or signatures change: Account and Customer keep handling lists of these records exactly as before.

A test should build a record with billAmount 1000 and amount 300 and check that lackAmount is 700. After setAmount(900) it should be 100, and after setAmount(1500) it should be 0. It should also check that with amount still null, setBillAmount leaves an explicitly set lackAmount unchanged, and that setLackAmount called after both amounts keeps its own value.

@@ -12,8 +12,10 @@
 
 /**
  * Record of an account lacking balance for a triggering bill. It holds the required amount, the
- * current amount and the shortfall as separate stored values; lackAmount is set by the caller, not
- * computed here. Equality depends only on id.
+ * current amount and the shortfall as separate stored values. Whenever billAmount or amount is set
+ * and both are known, lackAmount is recomputed as the part of billAmount not covered by amount,
+ * never below zero; while either is null, lackAmount keeps its value. setLackAmount still stores
+ * the given value as is. Equality depends only on id.
  */
 @LocalName("余额不足")
 public class AccountNoBalance implements Serializable{
@@ -125,6 +127,7 @@
 	*/
 	public void setBillAmount(Long theBillAmount) {
 		billAmount = theBillAmount;
+		refreshLackAmount();
 	}
 	/**
 	* 得到需要金额
@@ -139,6 +142,15 @@
 	*/
 	public void setAmount(Long theAmount) {
 		amount = theAmount;
+		refreshLackAmount();
+	}
+	/**
+	* 根据需要金额和当前金额重新计算缺少金额，不小于零；两者任一为空时保持原值
+	*/
+	private void refreshLackAmount() {
+		if(billAmount == null || amount == null) return;
+		long lack = billAmount.longValue() - amount.longValue();
+		lackAmount = Long.valueOf(lack > 0 ? lack : 0L);
 	}
 	/**
 	* 得到当前金额
